In the number mode that must not accept zero, OK still confirms an empty field, text that does not parse, or a negative calculator result. These reach the caller as if valid. OK should confirm only a proper number above zero, or a non-negative one when zero is allowed.

In INPUT_TYPE_NUMBER_BIG_ZERO mode the OK callback trims the field text into pop. When isAllowZero is false, it tries Double.parseDouble(pop) and returns early only if the value equals 0. A NumberFormatException is swallowed and falls through to confirmCallBack.onConfirmCallBack(pop) and dismiss(). So an empty field, which does not parse, is confirmed as "". A negative result such as "-3.0", which the keypad can produce from a subtraction, passes the `== 0` test and is confirmed too. When isAllowZero is true, nothing is checked at all. The mode exists to guarantee a positive amount, so these values are gaps rather than intended behaviour.

I parse once, before any other check, and return on NumberFormatException whatever isAllowZero says. Then I reject NaN, any negative value, and zero unless isAllowZero is set. I keep the existing early return rather than clearing the field or showing a message. That matches how the zero case already behaves: the dialog stays open and the user corrects the input on the keypad. Tightening only this branch leaves the plain number and percent modes untouched, because their callers expect the raw text, percent sign included.

Some examples. With isAllowZero false, "-3.0" is confirmed today, and from now on the dialog stays open. "" is confirmed as an empty string today and now stays open. "0.0" stays open in both versions. "12.5" is confirmed in both. With isAllowZero true, "0.0" is still confirmed, but "" and "-1.0" now keep the dialog open. That is the one visible difference for callers who opted into zero.

The doc comment on the input type constants says 3 is "a number rejected when zero unless setIsAllowZero(true) was called", which would now understate the rule, so I reword it. The confirmed string is still the trimmed field text, not the parsed double, so callers receive the same format as before. A test should check that the empty, negative and zero inputs keep the dialog open and never invoke the confirm callback. It should also check that a positive value, and zero with isAllowZero set, are passed through unchanged.

@@ -28,7 +28,8 @@
     public static final int INPUT_TYPE_TEXT = 1;
     /**
      * The values the code tests are 0 for a plain number and 1 for text. 2 is a number shown with
-     * a percent sign, and 3 is a number rejected when zero unless setIsAllowZero(true) was called.
+     * a percent sign, and 3 is a number that must be above zero, or at least zero once
+     * setIsAllowZero(true) was called; an empty field or a negative result is never confirmed.
      */
     public static final int INPUT_TYPE_NUMBER = 0;
     public static final int INPUT_TYPE_PER_CENT = 2;
@@ -207,16 +208,17 @@
                 @Override
                 public void onOkCallBack(String cal_result) {
                     String pop = content.getText().toString().trim();
-                    // Zero guard: a field holding "0.0" parses to 0, so OK returns early and the
-                    // dialog stays open. Text that fails to parse, such as an empty field, skips
-                    // the check and is confirmed as is.
-                    if (!isAllowZero) {
-                        try {
-                            if (Double.parseDouble(pop) == 0) {
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
+                    // Guard: the field must hold a number above zero, or at least zero once
+                    // setIsAllowZero(true) was called. An empty field, text that fails to parse
+                    // and negative results make OK return early, so the dialog stays open.
+                    double value;
+                    try {
+                        value = Double.parseDouble(pop);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (Double.isNaN(value) || value < 0 || (value == 0 && !isAllowZero)) {
+                        return;
                     }
                     confirmCallBack.onConfirmCallBack(pop);
                     dismiss();
